The feed rule tests pin several rules with a single input that would also pass for the wrong reason. Every date uses the same morning time and day, so a 12-hour clock or a shifted day would go unnoticed. The document meant to show that a channel is required has other oddities too. The repository is checked only for one failing body and never for a feed that parses. Cover each rule with inputs that can tell right behaviour from wrong, and cover the repository's success outcome, keeping every present check.

These tests state rules in their comments, but the inputs behind them are narrow. Where one input satisfies both the intended rule and a plausible wrong one, the test cannot protect the rule. I want each rule to have at least one input that only correct behaviour satisfies. I leave the application code alone and keep every condition that is asserted today.

The date check is the clearest case. All its items are built from "Mon, 05 $it 2024 08:07:06 +0300", so only the month changes. The expected text is "05 $it 2024 08:07" with the Turkish month name. A formatter using a 12-hour clock also yields 08:07, because eight in the morning reads the same on both clocks. Nor does anything there sit near midnight or at the end of a year, so a shift by an hour or two leaves the day, month and year intact.

I therefore add three dates chosen for their boundaries. "Thu, 29 Feb 2024 13:45:30 +0300" must show "29 Şubat 2024 13:45", whereas a 12-hour clock gives 01:45. "Mon, 01 Jan 2024 00:00:00 +0300" must show "01 Ocak 2024 00:00", and any shift to an earlier hour moves it into the previous year. "Sun, 31 Dec 2023 23:59:59 +0300" must show "31 Aralık 2023 23:59", which also fails if seconds are rounded up instead of dropped. The three inputs use different weekdays as well, while the month check uses only "Mon".

The month check also compares only the date half of what cards returns, although its comment says each card gives a title-to-date pair. Each title is the English month abbreviation, so comparing titles with months costs one more assertion and shows that every date belongs to its own item. Both date checks need the same bound RecyclerView. I move that setup into a small private function instead of repeating the layout manager, adapter and click listener. The alternative is to append the boundary dates to the month list, but that would mix two rules in one expected list and make a failure harder to read.

I keep "+0300" in all new dates. The comment says the offset is dropped, and the midnight cases support that as far as this offset goes. A feed with another offset is a separate question: how MyAdapter treats one still has to be checked, and I do not want to fix an answer here by guessing.

The channel rule has a similar weakness. The failing document is "<rss><item/></rss>", and it lacks a channel, lacks the version attribute that the good feed in these tests carries, and has an item directly under the root. If channel became optional, the read could still fail because of one of the other two, and the assertion would stay green. Reading "<rss version=\"2.0\"/>" as well removes that doubt, since the absent channel is then the only thing left to object to. I keep the first document, run both through the same assertion, and pass the XML as its message so a failure names the document. In the same test I also check the second item's title and pubDate, next to creator and content.medium, because pubDate is the text that the date rule depends on.

For the repository, the present lines serve "<rss><nochannel/></rss>", wait for error to be set, and assert that the feed LiveData is null. That is well-formed XML that does not fit the model. Two other failures are at least as likely in practice: a response cut off in the middle of the channel, and an HTML page served in place of the feed. The first is not well-formed, so it fails in the XML reader; the second is well-formed but has no channel. Each body gets a fresh MainRepository_egitimfakultesi, so an error left by one body cannot satisfy the wait for the next.

The opposite outcome matters just as much, because a repository that always set error would pass the failure check. I add a test that serves a small valid feed on the same path and expects a feed value and no error. Its wait ends when either LiveData is set, so an unexpected error shows up as a failed assertion on error instead of a wait that never succeeds. I assert only that the feed value is not null, because the parsing test already covers the mapping of fields. This needs the assertNotNull import from JUnit, which the tests already use.

The opening comment describes the repository rule as how a feed that doesn't parse is reported. With both outcomes covered that is too narrow, so I reword it to mention both. The assumption I rely on most is that error stays unset after a successful parse. That is probably so, since the failure check already waits for error to become non-null and would be meaningless if it started with a value.

@@ -1,8 +1,8 @@
 /*
  * Pins down rules that sit below the screens: how RSS XML maps onto the model, how dates are
- * shown, how a repository reports a feed that doesn't parse, and one screen's title. Parsing goes
- * straight through the Simple XML Persister, date formatting through MyAdapter bound to a real
- * RecyclerView, and the repository through FeedServer, whose feeds the tests fill by path.
+ * shown, how a repository reports a feed that parses and one that doesn't, and one screen's title.
+ * Parsing goes straight through the Simple XML Persister, date formatting through MyAdapter bound
+ * to a real RecyclerView, and the repository through FeedServer, whose feeds the tests fill by path.
  */
 package com.info.mobil
 
@@ -15,6 +15,7 @@
 import com.info.mobil.model.RSS
 import com.info.mobil.repository.MainRepository_egitimfakultesi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +43,18 @@
         // element is optional.
         assertEquals(Item(title = "Yalnız başlık"), items[0])
         assertEquals("http://localhost/a", items[1].link)
+        assertEquals("Tam", items[1].title)
+        assertEquals("Mon, 11 Sep 2023 09:30:00 +0300", items[1].pubDate)
         assertEquals("yazar", items[1].creator)
         assertEquals("image", items[1].content!!.medium)
 
         // Without a channel element the read must fail, so channel is required even though item
-        // fields are not.
-        val failure = runCatching { Persister().read(RSS::class.java, "<rss><item/></rss>") }
-        assertTrue(failure.isFailure)
+        // fields are not. The second document has its version and no stray element, so only the
+        // missing channel can make it fail.
+        for (xml in listOf("<rss><item/></rss>", "<rss version=\"2.0\"/>")) {
+            val failure = runCatching { Persister().read(RSS::class.java, xml) }
+            assertTrue(xml, failure.isFailure)
+        }
     }
 
     @Test
@@ -59,23 +65,63 @@
         // Turkish month, year and hours:minutes, dropping weekday, seconds and offset, so the Sep
         // entry shows Eylül with 08:07.
         val items = months.map { Item(title = it, pubDate = "Mon, 05 $it 2024 08:07:06 +0300") }
+        // cards returns one title-to-date pair per card; the titles show that each date sits on
+        // the card of its own item.
+        val shown = cards(boundList(items))
+        assertEquals(months, shown.map { it.first })
+        assertEquals(turkish.map { "05 $it 2024 08:07" }, shown.map { it.second })
+    }
+
+    @Test
+    fun datesKeepTheDayAndTheTwentyFourHourClock() {
+        // An afternoon time tells a 24-hour clock from a 12-hour one; the two sides of New Year
+        // show that neither a time shift nor rounded seconds move a date into another day.
+        val dates = listOf(
+            "Thu, 29 Feb 2024 13:45:30 +0300" to "29 Şubat 2024 13:45",
+            "Mon, 01 Jan 2024 00:00:00 +0300" to "01 Ocak 2024 00:00",
+            "Sun, 31 Dec 2023 23:59:59 +0300" to "31 Aralık 2023 23:59")
+        val items = dates.map { Item(title = "t", pubDate = it.first) }
+        assertEquals(dates.map { it.second }, cards(boundList(items)).map { it.second })
+    }
+
+    private fun boundList(items: List<Item>): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = MyAdapter(items, object : IRecyclerClickListener { override fun onItemClick(url: String) {} })
-        // cards returns one title-to-date pair per card; only the date half is compared here.
-        assertEquals(turkish.map { "05 $it 2024 08:07" }, cards(list).map { it.second })
+        return list
     }
 
     @Test
     fun aFeedThatDoesNotParseSetsTheErrorAndNoFeed() {
-        // A body with no channel element makes parsing fail for the egitimfakultesi path.
-        FeedServer.feeds["egitimfakultesi/rss"] = "<rss><nochannel/></rss>"
+        // Parsing fails for the egitimfakultesi path on a body with no channel element, on one cut
+        // off inside the channel, and on a web page served in place of the feed.
+        val bodies = listOf(
+            "<rss><nochannel/></rss>",
+            "<rss version=\"2.0\"><channel><title>t</title><description>d</description>",
+            "<html><body><p>Bakım</p></body></html>")
+        for (body in bodies) {
+            FeedServer.feeds["egitimfakultesi/rss"] = body
+            val repository = MainRepository_egitimfakultesi()
+            val feed = repository.getRssMutableLiveData()
+            // The wait is on the error LiveData, because a failed parse must leave the feed
+            // LiveData unset.
+            idleUntil { repository.error.value != null }
+            assertNull(body, feed.value)
+        }
+    }
+
+    @Test
+    fun aFeedThatParsesSetsTheFeedAndNoError() {
+        FeedServer.feeds["egitimfakultesi/rss"] = """
+            <rss version="2.0"><channel><title>t</title><description>d</description>
+              <item><title>Duyuru</title></item>
+            </channel></rss>""".trimIndent()
         val repository = MainRepository_egitimfakultesi()
         val feed = repository.getRssMutableLiveData()
-        // The wait is on the error LiveData, because a failed parse must leave the feed LiveData
-        // unset.
-        idleUntil { repository.error.value != null }
-        assertNull(feed.value)
+        // Either outcome ends the wait, so an unexpected error fails the assertion below.
+        idleUntil { feed.value != null || repository.error.value != null }
+        assertNull(repository.error.value)
+        assertNotNull(feed.value)
     }
 
     @Test
